The seat tests look only at the entry they add or edit. After a save they read one stored seat, so damage to a neighbouring seat, or an extra nameless entry left by a refused save, can go unnoticed. The refused save is also said to leave the screen open, but nothing checks that. Leaving the editor without saving has no test, for a new seat or an existing one. Please make the tests fail when a save, refusal, deletion or abandoned form changes seats it should leave alone. All existing checks must stay.

The seat tests are precise about the entry they work on and nearly silent about the rest of the stored list. After adding Seat C, the test reads `seatsStored().last()` and compares `seatHisName` and `acceptPark`. After renaming Seat B, it reads `seatsStored()[1]` and compares three fields. After the deletion it compares only the `seatHisId` values. A fault that writes the right entry and also disturbs its neighbour can pass all of these.

The add test does wait for the list to show Seat A, Seat B and Seat C, so a lost or renamed seat would be caught there. Names are all that wait compares, though. Suppose saving Seat C also empties the `acceptPark` of Seat A. Today the last entry still gives "Seat C" and "2", the three names still match, and the test passes. If I record the two seats beforehand and compare them with the stored list minus its last entry, the changed `acceptPark` of Seat A makes the comparison fail.

The refused save is weaker still. The test clicks `tv_add_role` with no name, checks the toast, and then types "Seat D" into the same activity. Its comment says that the screen stays open, but no assertion backs that up. If the refused click did close the screen, the later `waitUntil("saved") { add.isFinishing }` would be satisfied at once and would no longer prove that the second save finished. I want an `assertFalse` on `add.isFinishing` right after the toast, which needs one more JUnit import.

The same spot can hide a wrong entry. Suppose the refused click shows the toast and still stores a nameless seat. The list then holds Seat A, Seat B, the nameless seat and finally Seat D, and today's `last()` check reads "Seat D" and an empty string and passes. With the new lines, the comparison right after the toast sets two seats against three and fails. Once Seat D is saved, leaving out the last entry must again give exactly the two original seats, which also proves that the save adds one entry and not two.

All these checks need a record of the list from before the action. Keeping the result of `seatsStored()` itself is tempting, but the objects in it may be the very ones the test backend changes when a request arrives. I have not settled whether they are, and the tests should not depend on it. If they were shared, an unwanted change would show up on both sides of the comparison and cancel out. `storedCopies` therefore turns each seat into its own map with `toMap()`, and both sides of every comparison go through it. The copy is shallow, so a change inside a nested value could still escape, while every replaced top-level field such as `seatHisName`, `acceptPark` or `seatHisNumber` is covered.

I considered spelling out the complete expected content of Seat A and Seat B instead. That would repeat the starting data in this class and break whenever somebody adds a field to it, although no behaviour had changed. Comparing before with after says what is meant, namely that this seat is untouched, and needs no knowledge of which fields exist. The literal checks on the edited entry stay, because they pin down what is really sent.

For the rename, the seat at index 1 is supposed to change, so it has to be left out of the comparison. Filtering out index 1 and comparing the remainder with `before.take(1)` covers two things: Seat A is still as it was, and no further entry has appeared. If the edit stored "Seat B2" correctly but appended a duplicate as well, the existing check at index 1 would pass, whereas the filtered list would hold two entries against one expected. The same recorded list serves the deletion later in that test, where what remains must equal `before.take(1)` in full and not only in its id.

The missing behaviour is closing the form without saving. I want one test for a new seat and one for an existing seat, because the two forms are reached from different screens and return to different ones. The first types "Seat E", picks a lot, finishes the editor and expects the list to show Seat A and Seat B with the stored seats equal to the recorded ones. The second opens Seat B from its detail, types "Seat B2", finishes the editor and expects the detail to show "Seat B".

Both tests close the editor with `finish()` rather than by simulating the back key. What matters here is that nothing is saved when the form goes away, and `finish()` gives that directly without depending on how the platform handles back on the first screen of a task. Whether the editor does anything special on the back key is a separate question that these tests do not answer.

There is a limit in these two tests. The awaited names are probably on the screen already when the wait begins, so the wait itself proves little about a reload. The stored list is the decisive check, and I place it after the return to the previous screen, so that a save triggered by closing the editor has already been started by then. A request that arrived much later could still be missed, and I accept that rather than add a fixed delay.

The new-seat test should pick a lot as well, because a form with only a name would leave half of its input out. The picker steps sit inside the add test today: click `tv_car_park`, wait for the `ListParkShowPopwindow`, find `rv_build`, compare the two lot names and click a row. I move them into `pickParking`, which takes the editor and the row, and the comparison of the lot names moves along, so it now runs for both callers. Row 1 still shows "East Gate P2" and is sent as "2". The new test takes row 0, which should show "Central Plaza P1", so the first row gets picked for the first time.

The comment at the top has to follow. It says that each test reads the stored list once the editor is finishing and then waits for the change to show, which does not hold for a form that is closed without saving. I reword it to describe the saving tests, the untouched seats and the abandoned form, and keep the statement about the two seats and two parking lots, since `before.take(1)` relies on it.

@@ -1,9 +1,11 @@
 /*
  * Covers the seat screens reached from the manager menu. These are the list, adding a seat with a
  * parking lot picked in a popup, a seat's detail with its customers, editing from that detail, and
- * deleting. Each test checks what was sent by reading the seat list stored("seats") returns once
- * the editor is finishing. It then goes back with backTo and waits for the list or detail to show
- * the change. The tests expect two seats, Seat A and Seat B, and two parking lots at the start.
+ * deleting. A test that saves checks what was sent by reading the seat list stored("seats") returns
+ * once the editor is finishing, and that the seats it did not touch are still stored as they were.
+ * Closing the editor without saving must leave the whole list alone. Most tests also go back with
+ * backTo and wait for the list or detail to show the outcome. The tests expect two seats, Seat A
+ * and Seat B, and two parking lots at the start.
  */
 package com.zenbetec.maibo.jobs
 
@@ -31,6 +33,7 @@
 import kotlinx.android.synthetic.main.activity_seat_manager.rv_seat
 import kotlinx.android.synthetic.main.activity_seat_manager.tv_add_seart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -41,21 +44,17 @@
         waitUntil("seats") { texts(list.rv_seat, R.id.tv_seat_name) == listOf("Seat A", "Seat B") }
         list.tv_add_seart.performClick()
         val add = open(list, AddSeatActivity::class.java)
+        val before = storedCopies()
         add.et_seat_name.setText("Seat C")
-        add.tv_car_park.performClick()
-        // The picker is a popup window, not an activity. It is found as the latest popup, and its
-        // rows are read from rv_build inside its content view.
-        waitUntil("parking picker") { shadowOf(app).latestPopupWindow is ListParkShowPopwindow }
-        val lots: RecyclerView = shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.rv_build)
-        assertEquals(listOf("Central Plaza P1", "East Gate P2"), texts(lots, R.id.tv_company))
         // Picking row 1 shows that lot's name, while the save sends its id: East Gate P2 goes out
         // as acceptPark "2".
-        rows(lots)[1].performClick()
+        pickParking(add, 1)
         assertEquals("East Gate P2", add.tv_car_park.text.toString())
         add.tv_add_role.performClick()
         waitUntil("saved") { add.isFinishing }
-        // A new seat is appended, so it is the last stored entry.
+        // A new seat is appended, so it is the last stored entry, after the untouched others.
         assertEquals(listOf("Seat C", "2"), seatsStored().last().let { listOf(it["seatHisName"], it["acceptPark"]) })
+        assertEquals(before, storedCopies().dropLast(1))
         backTo(list, add)
         waitUntil("listed") { texts(list.rv_seat, R.id.tv_seat_name) == listOf("Seat A", "Seat B", "Seat C") }
         // Row 0 is Seat A. Its detail loads the seat's customers into rv_seat_detail and shows the
@@ -71,15 +70,19 @@
         val list = seats()
         list.tv_add_seart.performClick()
         val add = open(list, AddSeatActivity::class.java)
+        val before = storedCopies()
         add.tv_add_role.performClick()
         // Without a name the save is refused with this toast and the screen stays open, so the
-        // same activity takes the next try.
+        // same activity takes the next try. Nothing is stored by the refused one.
         assertEquals(add.getString(R.string.please_input_seat_name), toast())
+        assertFalse("closed without a name", add.isFinishing)
+        assertEquals(before, storedCopies())
         add.et_seat_name.setText("Seat D")
         add.tv_add_role.performClick()
         waitUntil("saved") { add.isFinishing }
         // no parking chosen: none is sent (not the text "null")
         assertEquals(listOf("Seat D", ""), seatsStored().last().let { listOf(it["seatHisName"], it["acceptPark"]) })
+        assertEquals(before, storedCopies().dropLast(1))
     }
 
     @Test
@@ -94,12 +97,15 @@
         // An existing seat's lots come back as names joined by commas. The save turns them back
         // into their ids, "1,2", in the same order.
         assertEquals("Central Plaza P1,East Gate P2", edit.tv_car_park.text.toString())
+        val before = storedCopies()
         edit.et_seat_name.setText("Seat B2")
         edit.tv_add_role.performClick()
         waitUntil("saved") { edit.isFinishing }
         // seatHisNumber is not on the form, yet the edit must send the stored S002 back unchanged,
         // and the entry stays at index 1.
         assertEquals(listOf("Seat B2", "1,2", "S002"), seatsStored()[1].let { listOf(it["seatHisName"], it["acceptPark"], it["seatHisNumber"]) })
+        // Apart from that entry there is still only Seat A, as it was.
+        assertEquals(before.take(1), storedCopies().filterIndexed { index, _ -> index != 1 })
         backTo(detail, edit)
         // The detail screen stays open under the editor and must show the new name once the editor
         // closes.
@@ -109,9 +115,62 @@
         waitUntil("deleted") { detail.isFinishing }
         // After Seat B is deleted from its detail, only Seat A, id 1, is left.
         assertEquals(listOf(1), seatsStored().map { it["seatHisId"] })
+        assertEquals(before.take(1), storedCopies())
         backTo(list, detail)
         waitUntil("gone") { texts(list.rv_seat, R.id.tv_seat_name) == listOf("Seat A") }
     }
+
+    @Test
+    fun newSeatLeftWithoutSavingIsNotStored() {
+        val list = seats()
+        val before = storedCopies()
+        list.tv_add_seart.performClick()
+        val add = open(list, AddSeatActivity::class.java)
+        add.et_seat_name.setText("Seat E")
+        pickParking(add, 0)
+        assertEquals("Central Plaza P1", add.tv_car_park.text.toString())
+        // The form is filled in completely, but tv_add_role is never clicked.
+        add.finish()
+        backTo(list, add)
+        waitUntil("unchanged") { texts(list.rv_seat, R.id.tv_seat_name) == listOf("Seat A", "Seat B") }
+        assertEquals(before, storedCopies())
+    }
+
+    @Test
+    fun editLeftWithoutSavingKeepsTheSeat() {
+        val list = seats()
+        waitUntil("seats") { texts(list.rv_seat, R.id.tv_seat_name).size == 2 }
+        val before = storedCopies()
+        rows(list.rv_seat)[1].performClick()
+        val detail = open(list, SeatDetailActivity::class.java)
+        detail.rl_service.performClick()
+        val edit = open(detail, AddSeatActivity::class.java)
+        waitUntil("prefilled") { edit.et_seat_name.text.toString() == "Seat B" }
+        edit.et_seat_name.setText("Seat B2")
+        edit.finish()
+        backTo(detail, edit)
+        waitUntil("old name") { detail.tv_service.text.toString() == "Seat B" }
+        assertEquals(before, storedCopies())
+    }
+
+    /**
+     * Opens the parking picker of the editor and picks the lot in the given row. The picker is a
+     * popup window, not an activity. It is found as the latest popup, and its rows are read from
+     * rv_build inside its content view.
+     */
+    private fun pickParking(add: AddSeatActivity, row: Int) {
+        add.tv_car_park.performClick()
+        waitUntil("parking picker") { shadowOf(app).latestPopupWindow is ListParkShowPopwindow }
+        val lots: RecyclerView = shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.rv_build)
+        assertEquals(listOf("Central Plaza P1", "East Gate P2"), texts(lots, R.id.tv_company))
+        rows(lots)[row].performClick()
+    }
+
+    /**
+     * The stored seats as separate maps, so a list taken before an action does not change along
+     * with the stored entries.
+     */
+    private fun storedCopies() = seatsStored().map { it.toMap() }
 
     private fun seats(): SeatManagerActivity {
         signIn()
